The request code releases its resources in an awkward, hand-managed way. The POST body stream stays open until after the response has been read. It is closed in a separate nested try inside the finally block, and a failure to close it is swallowed. The stream helper pairs a manual finally with a loose Writer. The multipart client is shut down only when the upload succeeds, so a failed upload leaves its connections open. Strings name the charsets and force checked-exception paths. Cleanup should follow the standard scoped pattern and happen on every path, without changing what callers receive.

Three spots in this class acquire something that has to be released. Each one handles it in a different, older style.

In Restful.initConnection, a `DataOutputStream wr` is declared as null at the top of the method. When the request is a POST and there is a body, it is assigned from `httpcon.getOutputStream()`. The body bytes are written through it, and the stream is then left open. The request moves on to `getResponseCode()`, reads the input or error stream, and decrypts if needed. Only in the finally block does a null check lead to `wr.flush()` and `wr.close()`, wrapped in their own try that prints and drops any IOException. The comment there says so plainly: "The body stream is closed only here, after the response has been read". Nothing about DataOutputStream is used beyond plain `write(byte[])`, so that wrapper adds a type without adding anything.

That ordering is backwards from the usual HttpURLConnection pattern. The usual pattern writes the body, closes the output stream, and then asks for the response. It works today only because asking for the response code makes the connection finish sending the buffered body on its own. The late close is then a no-op that happens to run after the fact. It also means a method-level variable lives across the whole method for one write. A reader has to follow it into the finally block to see that it is ever released.

convertStreamToString does the same thing by hand. It builds a `Writer writer = new StringWriter()`, opens a BufferedReader over an InputStreamReader with the string "UTF-8", and loops over 1024-char reads. In a finally it closes the raw InputStream rather than the reader that wraps it. The reader itself is never closed. That is harmless, because closing the underlying stream is what matters, but it reads as an oversight. The charset is passed by name, which is why the constructor can throw UnsupportedEncodingException in principle. The same goes for `postData.getBytes("UTF-8")` in the POST branch.

MultiPart.initPart builds a `DefaultHttpClient` inside the inner network-check branch. It calls `httpclient.getConnectionManager().shutdown()` as the last statement of the success path. If `execute` throws, or if reading either response body throws, control jumps to the `catch (IOException e)` clause. The shutdown is skipped and that client's connection manager is never shut down. Every call creates a fresh client, so each failed upload abandons one.

The fix I want is to make each release scoped to the thing it releases. For the POST body, I open the output stream in a try-with-resources block, typed as OutputStream. I write `postData.getBytes(StandardCharsets.UTF_8)` and let the block close it before the code reaches `getResponseCode()`. The `wr` field-like local goes away, and so does the whole nested flush/close block in finally. The finally then only disconnects. Its comment shrinks to say just that, because the old sentence about closing the body stream there would become false.

For convertStreamToString I keep the null check and its empty-string result. The reader over the stream goes in a try-with-resources, so closing the reader also closes the stream, on the normal path and when a read throws. The text goes into a StringBuilder instead of a StringWriter typed as Writer. The decoder is built with `StandardCharsets.UTF_8`. The method still declares `throws IOException`, and a read failure still reaches the caller, as the existing comment promises. I rewrite that comment because it describes the old finally.

For MultiPart, DefaultHttpClient in this library version is not Closeable, so try-with-resources does not apply. The clear idiom there is the classic one. I declare `HttpClient httpclient = null` next to `response`, assign it where it is created now, and move the shutdown into a finally attached to the existing try/catch, guarded by a null check. The null check matters because both no-network branches never create a client. The comment about each call building its own client moves with the shutdown and now says it happens whether or not the upload succeeded.

I considered keeping DataOutputStream and just moving the close earlier by hand. That would leave the null-initialised local and still need a finally to cover a failed write. try-with-resources says the same thing in one place. I also considered closing the client inside the catch as well as on the success path. Duplicating the call is exactly the pattern I want to get rid of, so a single finally is better.

Imports follow from this. DataOutputStream and Writer are no longer used. OutputStream and `java.nio.charset.StandardCharsets` are needed. Reader, StringWriter and PrintWriter stay, because the 500 branch still uses StringWriter and PrintWriter for the stack trace, and the helper still types its reader as Reader. This relies on the build accepting try-with-resources and StandardCharsets. That is probably already the case for this project, but it still has to be checked against its language level.

One edge case needs a look. Previously an IOException while closing the body stream was printed and ignored in the finally, and the result kept whatever code the response gave. Now a failure while closing happens inside the main try. It is handled like any other failure at that point: a SocketTimeoutException gives 511 with the weak-server text, a ConnectException gives 511 with the weak-client text, and anything else gives 500 with the escaped trace. I think that is the honest outcome, since a body that cannot be flushed means the request did not go out intact, and it falls in the code space callers already handle. On the multipart side, the only difference callers might notice is that a failed upload now shuts its client down. The result is still 511 with the network_weak text.

Everything else stays as it is. The charset constants produce the same bytes as the named charsets. The encrypt path is untouched, and when encrypt returns null no body is written, as before. The 200-versus-error stream choice, the decrypt step, and the factory conversion do not change. Both calls from ApiTask go through the same public methods with the same arguments and get an ApiJsonFormat exactly as now.

Take a POST whose data is the seven-character JSON `{"a":1}`, with aesEncrypt false. Today the seven UTF-8 bytes are written through `wr`, the response is read, and the stream is closed afterwards. With the new code the same seven bytes are written and the stream is closed before the response code is read, so the server sees the same body. A GET never touches the output stream in either version. For the stream helper, a null stream still gives "". A 2500-character reply is read in chunks of 1024, 1024 and 452 characters into the same 2500-character string.

A test should pin down a few things. convertStreamToString should return "" for null, return exact UTF-8 text for a multi-chunk input, and close the underlying stream both after success and when the stream throws mid-read. For Restful against a local server, a POST body should arrive byte for byte, and a GET with data set should send nothing. For MultiPart, the IOException path should still yield code 511 with the network_weak text.

@@ -14,18 +14,18 @@
 import com.zalberex.wrapper.tools.res.Res;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -66,7 +66,6 @@
 
             ApiResult apiResult = null;
             HttpURLConnection httpcon = null;
-            DataOutputStream wr = null;
             apiResult = new ApiResult();
             if (AppApplication.checkNetwork()) {
 
@@ -106,8 +105,11 @@
                         // out as POST.
                         String postData = (params.aesEncrypt) ? encrypt(params.data) : params.data;
                         if (postData != null) {
-                            wr = new DataOutputStream(httpcon.getOutputStream());
-                            wr.write(postData.getBytes("UTF-8"));
+                            // The body stream is closed as soon as it is written, before the
+                            // response is requested.
+                            try (OutputStream os = httpcon.getOutputStream()) {
+                                os.write(postData.getBytes(StandardCharsets.UTF_8));
+                            }
                         }
                     }
 
@@ -146,16 +148,7 @@
                     e.printStackTrace(new PrintWriter(errors));
                     apiResult.setData(errors.toString().replace("\"", "\\\""));
                 } finally {
-                    // The body stream is closed only here, after the response has been read, and
-                    // the connection is disconnected on every path.
-                    if (wr != null) {
-                        try {
-                            wr.flush();
-                            wr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The connection is disconnected on every path.
                     if (httpcon != null) httpcon.disconnect();
                 }
 
@@ -186,25 +179,18 @@
      * empty string instead of an error.
      */
     private static String convertStreamToString(InputStream is) throws IOException {
-        if (is != null) {
-            Writer writer = new StringWriter();
-            char[] buffer = new char[1024];
-            try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } finally {
-                // The stream is closed even if reading fails, and the IOException still reaches
-                // the caller.
-                is.close();
-            }
-            return writer.toString();
-        } else {
-            return "";
-        }
+        if (is == null) return "";
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        // Closing the reader closes the stream too, even if reading fails, and the IOException
+        // still reaches the caller.
+        try (Reader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, n);
+            }
+        }
+        return builder.toString();
     }
 
     class MultiPart {
@@ -218,12 +204,13 @@
 
             ApiResult apiResult = null;
             HttpResponse response = null;
+            HttpClient httpclient = null;
             apiResult = new ApiResult();
             try {
                 if (AppApplication.checkNetwork()) {
                     if (AppApplication.checkNetwork()) {
 
-                        HttpClient httpclient = new DefaultHttpClient();
+                        httpclient = new DefaultHttpClient();
                         String postUrl = connectionSetting.url + params.api;
                         HttpPost httppost = new HttpPost(postUrl);
 
@@ -242,9 +229,6 @@
                             String jsonString = convertStreamToString(resEntity.getContent());
                             apiResult.setData(jsonString);
                         }
-                        // Each call builds its own client, and shutting down its connection
-                        // manager releases that client's connections.
-                        httpclient.getConnectionManager().shutdown();
 
                     } else {
                         apiResult.setCode(511);
@@ -259,6 +243,10 @@
                 e.printStackTrace();
                 apiResult.setCode(511);
                 apiResult.setData(Res.getString(R.string.network_weak));
+            } finally {
+                // Each call builds its own client; shutting down its connection manager releases
+                // that client's connections whether or not the upload succeeded.
+                if (httpclient != null) httpclient.getConnectionManager().shutdown();
             }
 
             ApiJsonFormat jsonFormat = null;
